The finder gives callers no way to tell how far a scan has got. While it runs, the only signal is the set of hosts found so far, and an empty set means both "just started" and "nearly done, nobody answered". When the network has fewer addresses than worker threads, nothing is probed at all, and callers cannot tell that apart from a scan that found nothing. Callers should be able to read how many addresses the current or latest run has handled, out of how many, and as a fraction, so a screen can show real progress.

Today the finder holds only two pieces of run state that a caller can read: the state itself through isScanning, and the copy of found addresses from getAddresses. runScan splits the address count into equal chunks with integer division, starts one worker per chunk, and each worker walks its chunk in scanRange. A worker either skips an address or probes it with a 200 ms isReachable. Nothing records how many addresses have been walked. A user interface that wants a progress bar has nothing to base it on, and a run that ends because of a stop cannot be told apart from one that covered the whole range.

The comment on the threadCount field already admits the worst case: a network with fewer addresses than threads gives a chunk of 0, and then no worker probes anything. In that case runScan starts threads that return at once, the log line shows an empty set, and state goes back to READY. To a caller this looks exactly like a full scan of a quiet network. Exposing the total the run planned to cover fixes that. A total of 0 says plainly that nothing was scanned.

I want two counters kept under the existing lock: the number of addresses the latest run has handled and the number it hands out to its workers. The total is simply ipAddressChunk times threadCount. That is what the workers will actually walk, not the raw address count, so the two numbers always agree on what "done" means even when the division drops addresses. On top of them I add three public readers: the handled count, the total, and a float fraction. The fraction is what most callers will want, and the raw counts let a caller show "120 of 256" or spot the zero-total case.

Counting happens in scanRange. An address that is skipped, because it is already found or because isLocalAddress matches the network or last address, still counts as handled. If it did not, a complete scan of a /24 would stop at 254 of 256 and never reach 1. A probed address counts after isReachable returns or throws, so the count reflects finished work rather than work in flight. I put the increment in a small private helper that takes the lock, the same way the found set is written. The two increment sites then stay one line each, and the continue path cannot forget it.

The reset belongs in runScan, next to the existing foundAddresses.clear(), because that block already exists so each run reports only its own results. I keep the clear where it is and zero both counters there. The total is set in a second synchronized block once ipAddressChunk is known. I keep the clear first rather than moving it below the chunk computation, because addressToInt or getAddressCount could throw before the chunk is known, and the finally block's log should not then show a previous run's hosts. Workers are created only after both blocks, so no worker can count against a stale total.

I considered adding the counters to the InetFinder interface instead, but that would force every other implementation to provide them. I also cannot see who implements that interface. The readers go on this class only, like isScanning and isFound already do, and nothing existing changes signature. I also considered a listener callback per found address. That fits discovery, but it does not answer "how far along", and it would run caller code on worker threads while they hold or contend for the lock. Polling a fraction from the UI thread is simpler and matches how isScanning is already polled.

There is a real edge that forces a clamp. The join loop waits at most 2 seconds per worker, so the coordinator can reach finally and set READY while workers are still inside isReachable. Such a worker then counts its last probe after the run has ended. Worse, if start is called again in that window, state is RUNNING again and the old worker sees isScanning as true and keeps walking its old chunk, adding to the new run's count. I am not fixing that older behaviour here, because the found set has the same exposure. But it means probedCount can exceed totalCount, so getProgress caps the fraction at 1. The raw count is left uncapped so the overshoot stays visible to anyone who cares.

When the total is 0 the fraction is 0, not 1. This covers two cases: before the first start, and a network smaller than the thread count. Reporting 1 would repeat exactly the confusion this work is meant to remove. The readers' comments say this, and they say the counts persist after a run ends until the next start resets them. That persistence is what lets a caller check, after isScanning turns false, whether the run covered everything or was stopped partway.

Two examples make the numbers concrete. For a /24 network with 32 threads, getAddressCount gives 256 and ipAddressChunk is 8. Today nothing can be read beyond the found set. With the change, getTotalCount is 256 as soon as workers start, and a full run ends with getProbedCount at 256, counting the two skipped edge addresses, so getProgress is 1.0. A run stopped after 100 addresses reads 100 and about 0.39. For a /30 network with 32 threads, the count is 4 and the chunk is 0. Today the finder logs an empty set and returns to READY. With the change, getTotalCount reads 0 and getProgress 0, which tells the caller that nothing was scanned.

Besides the new fields, the helper and the readers, some comments have to change. The class header should mention that runs are counted. The clear comment in runScan now covers progress as well as results. The comment in the join loop about workers outliving the coordinator should warn that such a worker may still count its last probe. The threadCount comment stays true as written. The log texts, the state transitions and getAddresses behave exactly as before.

A test should pin down a few things. After a complete scan of a small network, the probed count equals the total, including the network and last addresses. A network smaller than the thread count yields a total of 0 and a progress of 0. After requestStop partway, progress stays below 1 and does not reset until the next start. Starting again resets the probed count to 0 before any worker runs. A test with a fake reachability check would be ideal, but isReachable is called directly, so such a test probably needs a loopback network of a few addresses.

@@ -5,7 +5,9 @@
  * one, and the workers add responsive addresses to a shared set. One lock guards the state, the
  * set and the coordinator thread, and workers poll isScanning, so requestStop or stop ends their
  * loops between probes. When runScan ends it logs the results and sets READY again, so the finder
- * can be restarted.
+ * can be restarted. Each run also counts the addresses its workers have handled against the number
+ * it handed out, so callers can read how far a scan has got and whether a finished run covered the
+ * whole range.
  */
 package app.core;
 
@@ -45,6 +47,16 @@
      * Coordinator thread from the latest start; stop takes it and clears the field.
      */
     private Thread finderThread;
+    /**
+     * Addresses the workers of the latest run have handled, whether probed or skipped; guarded by
+     * the lock and reset by runScan.
+     */
+    private int probedCount;
+    /**
+     * Addresses the latest run hands to its workers: the chunk size times the thread count, which
+     * is 0 when the network has fewer addresses than threads.
+     */
+    private int totalCount;
 
     public InetAddressFinder(@NonNull IpNetwork network, int threadCount) {
         this.network = new IpNetwork(network);
@@ -69,6 +81,7 @@
             currentAddress = new Ip4Address(toBytes(startAddress + i));
             // Skips the network's own address, its last address and any address already found.
             if (this.isFound(currentAddress) || this.isLocalAddress(currentAddress)) {
+                this.markProbed();
                 continue;
             }
             InetAddress inetAddress = currentAddress.getInetAddress();
@@ -83,6 +96,7 @@
             } catch (IOException e) {
                 // treated as unreachable
             }
+            this.markProbed();
         }
     }
 
@@ -135,12 +149,18 @@
     private void runScan() {
         try {
             synchronized (lock) {
-                // Clearing first makes each run report only its own results.
+                // Clearing first makes each run report only its own results and progress.
                 foundAddresses.clear();
+                probedCount = 0;
+                totalCount = 0;
             }
 
             int baseIpAddress = addressToInt(network.getNetworkAddress());
             int ipAddressChunk = (int) (network.getAddressCount() / threadCount);
+
+            synchronized (lock) {
+                totalCount = ipAddressChunk * threadCount;
+            }
 
             Thread[] threads = new Thread[threadCount];
 
@@ -165,6 +185,8 @@
                         // Each join waits at most 2 seconds, so the coordinator can finish while
                         // workers are still probing. Once the finally block sets READY, those
                         // workers see isScanning as false and exit after their current probe.
+                        // Each may still count that last probe, so the probed count can rise a
+                        // little after the run has ended.
                         thread.join(2000);
                     } catch (InterruptedException e) {
                         // ignore
@@ -233,6 +255,49 @@
     }
 
     /**
+     * Counts one address as handled by the current run.
+     */
+    private void markProbed() {
+        synchronized (lock) {
+            probedCount++;
+        }
+    }
+
+    /**
+     * Number of addresses the latest run has handled so far, including the skipped ones.
+     */
+    public int getProbedCount() {
+        synchronized (lock) {
+            return probedCount;
+        }
+    }
+
+    /**
+     * Number of addresses the latest run hands to its workers; 0 before the first start or when
+     * the network has fewer addresses than threads.
+     */
+    public int getTotalCount() {
+        synchronized (lock) {
+            return totalCount;
+        }
+    }
+
+    /**
+     * Fraction of the latest run's addresses handled so far, between 0 and 1. It is 0 when there
+     * is nothing to scan, stays below 1 after a run that was stopped early, and keeps its value
+     * until the next start.
+     */
+    public float getProgress() {
+        synchronized (lock) {
+            if (totalCount == 0) {
+                return 0f;
+            }
+            // Workers outliving a run can push the count past the total, so the fraction is capped.
+            return Math.min(1f, (float) probedCount / totalCount);
+        }
+    }
+
+    /**
      * Only RUNNING counts as scanning; STOPPING and READY do not.
      */
     public boolean isScanning() {
